Several tests act on rows that only reach their lists once the backend answers, yet they do not wait for them. The logged-in drawer is clicked for "Sobre" and "Tutorial" straight after setup. The search result list is clicked the same way. The guest drawer waits only until it holds more than two entries, which can happen while one category is still missing. As a result these tests can fail depending on timing, or check a drawer that is not yet complete. Each should wait for the exact rows it needs before clicking or searching them.

The drawer test saves two categories, "Sobre" and "Tutorial", and builds a HomeActivity for a logged-in user. It then immediately calls TipsTest.click on the drawer with "Sobre", and later with "Tutorial". Those labels are the descriptions of the categories the test just saved, so they reach the drawer from the backend. The same test already admits this further down: for the guest drawer it calls Backend.waitFor before searching, with a comment saying the wait lets the categories be added. The logged-in drawer gets no such wait. So the first click probably runs against a drawer that may still hold only its built-in rows. Whether it finds "Sobre" depends on how quickly the query returns.

The guest wait is weak too. It waits for getAdapter().getCount() > 2. The guest drawer probably has two fixed rows, lb_inicio and conecte_se. A third row therefore means one category has arrived, not both. Say the drawer shows lb_inicio, conecte_se and "Sobre", and "Tutorial" is still on its way. The count is 3, the condition holds, and the test goes on to search a drawer that is not complete. The checks that follow happen to pass here, since conecte_se is a fixed row and lb_sair should never appear. But the wait does not promise what its comment says. The number 2 also quietly encodes how many fixed rows a guest has. If that number changes, the wait becomes meaningless or never ends.

The search test has the same gap. TabBuscaActivity is built from the intent that the SearchView produced, and its list is clicked for the place name at once. The no-result case at the bottom of the same test shows that the search finishes after setup, because there the test waits for nohaveresult to be shown. The positive case does not wait for the row. I infer that TipsTest.click probably does not wait by itself, since the drawer test would not need its own waitFor otherwise. The assertFalse on nohaveresult after the click also only means something once the search has really finished.

What I want is one way to say "hold until this list shows this text". TipsTest.indexOf(adapter, list, text) already answers whether a row with that text is present; the drawer test calls it exactly that way. Backend.waitFor already takes a lambda that returns a boolean. So a small static helper, waitForRow(ListView, String), that waits on indexOf(...) >= 0 joins the two. It also checks that the adapter is not null, because the search list may have no adapter until results arrive. The helper's parameters are final, so the lambda can capture them. Callers can then pass a plain local such as drawer.

I prefer waiting for named rows over fixing the count. A count needs to know how many fixed rows each kind of user has, and it still says nothing about which rows arrived. A row wait states exactly what the next line depends on. It also stays correct if the fixed entries change. The other option would be to idle the main looper, as helpOnLastPage does. That only drains posted work, not a backend round trip, so it would not close the race. That is why the no-result case uses Backend.waitFor rather than idling.

In the logged-in drawer, I wait for both "Sobre" and "Tutorial" right after finding left_drawer, before the first click. Once the drawer is known to be loaded, it is a good point to sharpen the check on the logged-in state. The test already proves lb_sair is present, since it clicks it later. It never shows that conecte_se is absent for a logged-in user, although it asserts the mirror image for the guest. I add that assertEquals(-1, ...), which makes the two drawers symmetric. The check is only trustworthy after the wait, because a half-built drawer could be missing rows for unrelated reasons.

For the guest drawer, the count-based waitFor and its comment give way to two waitForRow calls for the same two categories. guestDrawer stays final, as it is. The two assertions that follow keep their exact form: conecte_se present, lb_sair absent. For search, I take the ListView into a local named results, wait for nome in it, and pass the same local to TipsTest.click. The intent checks on EstabelecimentoDetailActivity and idEstabelecimento, and the assertFalse on nohaveresult, are unchanged. The header comment names TipsTest's helpers for row clicks and lookups, so I extend it to mention waiting for rows that come from the backend.

There are a few edge cases. The "Sobre" and "Tutorial" labels are hard-coded Portuguese. This test never switches language, so waiting on those literals matches the literals it already clicks. If a row never appears, the test now fails inside Backend.waitFor instead of in a click that finds nothing. That is a clearer place to fail, and presumably waitFor has its own time limit, as the existing calls already rely on. The helper uses the same indexOf call as the existing lookups. It therefore matches rows exactly as TipsTest already does, with no new notion of what "shown" means.

Here is the difference, with the logged-in drawer right after setup holding only lb_inicio and lb_sair. Today, TipsTest.click(home, drawer, "Sobre") runs at once against those two rows and depends on luck. With the change, the test waits until "Sobre" and "Tutorial" are both listed. It confirms conecte_se is absent, and only then clicks, getting the SobreActivity intent every time. For the guest drawer holding lb_inicio, conecte_se and "Sobre", the old condition (3 > 2) lets the test through. The new one keeps waiting until "Tutorial" also shows.

No check is loosened. Every existing assertion stays, and one is added for the logged-in drawer. The tests now pin down that both categories reach both drawers. They pin down that a logged-in drawer never offers conecte_se, and that a matching search lists its place before the no-result view is judged. Nothing outside this test class changes, and the TipsTest helpers are called exactly as they already are.

@@ -3,7 +3,8 @@
  * language choice, the tutorial and the about screen. Each test resets the backend and follows
  * started intents by building the next activity from them. language reads the saved choice from
  * the "Carioca" preferences, and started names the next activity an activity launched. Row clicks
- * and lookups use TipsTest's click and indexOf helpers.
+ * and lookups use TipsTest's click and indexOf helpers, and waitForRow holds a test until a row
+ * that arrives from the backend is listed.
  */
 package br.com.zalranor.acarioca.guide;
 
@@ -71,6 +72,15 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until the list holds a row showing text. Drawer categories and search results arrive
+	 * from the backend after setup, so a row must be waited for before it is clicked or the list
+	 * is searched for what should or should not be there.
+	 */
+	static void waitForRow(final ListView list, final String text) {
+		Backend.waitFor(() -> list.getAdapter() != null && TipsTest.indexOf(list.getAdapter(), list, text) >= 0);
+	}
+
 	@Test
 	public void searchListsMatchingPlacesOrNothingFound() {
 		String nome = Backend.unique("Quiosque");
@@ -85,7 +95,11 @@
 		assertEquals(TabBuscaActivity.class.getName(), i.getComponent().getClassName());
 
 		TabBuscaActivity busca = Robolectric.buildActivity(TabBuscaActivity.class, i).setup().get();
-		Intent detail = TipsTest.click(busca, (ListView) busca.findViewById(R.id.list), nome);
+		ListView results = (ListView) busca.findViewById(R.id.list);
+		// The results are fetched after setup, like the no-result case below, so the place must
+		// be listed before it is clicked and before the no-result view is judged.
+		waitForRow(results, nome);
+		Intent detail = TipsTest.click(busca, results, nome);
 		assertEquals(EstabelecimentoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(id, detail.getStringExtra("idEstabelecimento"));
 		assertFalse(busca.findViewById(R.id.nohaveresult).isShown());
@@ -110,6 +124,12 @@
 		HomeActivity.userDTO.setName("Dora");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		// The categories reach the drawer after setup, as in the guest drawer below, so both must
+		// be listed before either is clicked.
+		waitForRow(drawer, "Sobre");
+		waitForRow(drawer, "Tutorial");
+		// A logged-in drawer offers lb_sair (clicked below) and never conecte_se.
+		assertEquals(-1, TipsTest.indexOf(drawer.getAdapter(), drawer, app.getString(R.string.conecte_se)));
 
 		Intent about = TipsTest.click(home, drawer, "Sobre");
 		assertEquals(SobreActivity.class.getName(), about.getComponent().getClassName());
@@ -137,9 +157,10 @@
 		assertEquals(null, ParseUser.getCurrentUser());
 		HomeActivity guest = Robolectric.buildActivity(HomeActivity.class, sair).setup().get();
 		final ListView guestDrawer = (ListView) guest.findViewById(R.id.left_drawer);
-		// Waits for more than two entries, so that the categories have been added to the drawer
-		// before it is searched.
-		Backend.waitFor(() -> guestDrawer.getAdapter().getCount() > 2);
+		// Waits for both categories by name rather than for a count of entries, so that the whole
+		// drawer has been filled before it is searched.
+		waitForRow(guestDrawer, "Sobre");
+		waitForRow(guestDrawer, "Tutorial");
 		assertTrue(TipsTest.indexOf(guestDrawer.getAdapter(), guestDrawer, app.getString(R.string.conecte_se)) >= 0);
 		assertEquals(-1, TipsTest.indexOf(guestDrawer.getAdapter(), guestDrawer, app.getString(R.string.lb_sair)));
 	}
